Tapping a coupon on the choose-coupon screen changes nothing but its selected circle, yet today the entire row is bound again. With the list's default change animation, that also cross-fades the row, so it can blink on every tap. Selecting or unselecting a coupon should update just the selected indicator of that row and leave its texts and click handling untouched. Rows that are bound for any other reason must still be filled completely, and the indicator must always agree with the set of selected ids. Existing callers should keep working unchanged.

A toggle does two things at the moment: it adds the id to selectedIds or removes it, and it calls notifyItemChanged(position) with no further information. RecyclerView can only read that as "something about this row is different", so the row goes through a full bind. In convert that means setting the validity and issue date texts again and registering the container for child clicks again, although the only view whose look depends on the toggle is v_selected.

The wasted work is small for one row, but the visual effect is more noticeable. With the default item animator, a change notification without a payload makes RecyclerView lay out a second holder and cross-fade from the old one to the new one. The user taps a coupon, and the whole row fades when only a circle should switch. I have to assume the screen keeps the default animator. If it has turned change animations off, the blink is absent and the gain is limited to skipping the rebind.

RecyclerView already has a mechanism for this: a change notification can carry a payload. The default animator treats a non-empty payload list as permission to reuse the same holder, so no cross-fade takes place, and the adapter receives the payloads in the three-argument onBindViewHolder. I therefore send a private marker object from toggleSelection and answer it in that override by painting the indicator alone.

One alternative is to have the host disable change animations on its list. That hides the blink but keeps the full rebind, and every screen using the adapter would have to remember it. Another is to have toggleSelection look up the row's view and set its background directly. That bypasses binding, needs a reference to the list, and has to cope with rows that are off screen. The payload keeps the decision inside the adapter and lets RecyclerView deal with rows that are not attached.

The indicator must not end up with two definitions. The expression that picks between dtd_circle_coupon_selected and dtd_circle_coupon_normal moves into bindSelection, and both convert and the partial path call it. The payload says only that the selection may have changed and does not carry the new state. The paint always reads selectedIds at bind time, so a late or merged notification cannot show a stale look, and the set stays the single source of the selected look.

The partial path has to be strict about when it applies. An empty payload list means a full bind, which is what happens when a row scrolls in or is invalidated, so it goes to super. RecyclerView can also collect several payloads for one row before the next layout. Two quick taps give two markers, which is still a selection-only update, but a payload from anywhere else may mean that other content changed. isSelectionOnly therefore accepts the list only when it is non-empty and every entry is the marker, compared by identity. Anything else gets the complete bind, which paints the indicator too.

Position needs care as well. The position given to onBindViewHolder counts header views, while getData() holds coupons only, so I subtract getHeaderLayoutCount() before looking up the item. If the result falls outside the data, the row is not a coupon and super handles it. I leave the position passed to notifyItemChanged exactly as the caller gives it. The activity calls toggleSelection(item.getId(), position), and that signature and its meaning stay the same.

Take selectedIds holding 3 and a tap on the coupon with id 7 at position 2, in a list without headers. Under the present lines the set becomes 3 and 7, the row is reported changed with no payload, and convert runs in full, setting both date texts again before choosing dtd_circle_coupon_selected. Under the new lines the set ends up the same, the payload list holds one marker, the index is 2 - 0 = 2, and bindSelection sets dtd_circle_coupon_selected on v_selected. No text is touched. A second tap on that row removes 7, and the same short path paints dtd_circle_coupon_normal.

I keep the toggle as the only source of the marker. Replacing the whole set redraws all rows, as the class comment says, and a complete refresh of that sort does not run the per-row change animation, so it does not have the blink. Narrowing it would also risk a caller that counts on the replacement to refresh everything. The comments on the class and on the toggle do need to change, since both speak of redrawing a row where only its indicator will be repainted.

A test should bind a row fully, alter one of its text views by hand, toggle its id, and bind again with the payload: the background should switch while the altered text survives. It should also check that an empty payload list, and a list mixing the marker with a foreign object, both restore the text. A case with two markers after two toggles should end on the normal background. If a header is ever used, one further case should confirm that the coupon painted is the one at the position minus the header count.

@@ -1,12 +1,13 @@
 /*
  * Renders coupons as selectable rows and keeps the set of selected coupon ids. Each bind paints
  * the row's indicator from membership in that set, so the set is the single source of the selected
- * look; toggling redraws one row and replacing the set redraws all rows.
+ * look; toggling repaints only the indicator of one row and replacing the set redraws all rows.
  */
 package com.eltenor.owner.bundle.dtd.ui.adapter;
 
 import android.view.View;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -21,6 +22,11 @@
 import java.util.Set;
 
 public class DtdChooseCouponAdapter extends BaseQuickAdapter<DtdCoupon, BaseViewHolder> {
+
+    /**
+     * 仅选中状态变化时的局部刷新标记
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     /**
      * 选中的服务券id
@@ -45,13 +51,49 @@
         helper.setText(R.id.tv_valid_time, "有效期至：" + item.getValidTimeStr());
         helper.setText(R.id.tv_send_date, "发放日期：" + item.getSendDateStr());
 
-        helper.setBackgroundRes(R.id.v_selected, selectedIds.contains(item.getId()) ?
-               R.drawable.dtd_circle_coupon_selected :
-               R.drawable.dtd_circle_coupon_normal);
+        bindSelection(helper, item);
 
         // Only reports taps on the container to the host's child-click listener; the adapter never
         // changes the selection itself, so the host has to call toggleSelection.
         helper.addOnClickListener(R.id.item_container);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull BaseViewHolder holder, int position,
+                                 @NonNull List<Object> payloads) {
+        // position counts header views, the data list does not.
+        int index = position - getHeaderLayoutCount();
+        boolean isCouponRow = index >= 0 && index < getData().size();
+        if (isCouponRow && isSelectionOnly(payloads)) {
+            bindSelection(holder, getData().get(index));
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    /**
+     * 是否只需要刷新选中状态
+     */
+    private boolean isSelectionOnly(List<Object> payloads) {
+        // An empty list asks for a full bind, and so does any payload other than our own marker.
+        if (payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * 根据选中集合绘制选中状态
+     */
+    private void bindSelection(BaseViewHolder helper, DtdCoupon item) {
+        helper.setBackgroundRes(R.id.v_selected, selectedIds.contains(item.getId()) ?
+               R.drawable.dtd_circle_coupon_selected :
+               R.drawable.dtd_circle_coupon_normal);
     }
 
     public Set<Long> getSelectedIds() {
@@ -68,13 +110,15 @@
      */
     public void toggleSelection(Long id, int position) {
         // Present ids are removed and absent ones added, so two calls with the same id cancel out;
-        // only the row at position is redrawn, so position must be the row holding that id.
+        // only the indicator of the row at position is repainted, so position must be the row
+        // holding that id.
         if (selectedIds.contains(id)) {
             selectedIds.remove(id);
         } else {
             selectedIds.add(id);
         }
-        notifyItemChanged(position);
+        // The payload lets the row keep its view holder, so it does not cross-fade on every tap.
+        notifyItemChanged(position, PAYLOAD_SELECTION);
     }
 
     /**
